The test helpers that drive the app's screens repeat the same steps in several places. Both the launch helper and the follow-the-next-screen helper check which activity an intent names and then build and set it up. Both the next-screen and mail helpers take the last started intent on their own. Both list helpers look up and cast the same recycler view. When a screen starts nothing, the tests die with a bare NullPointerException instead of a clear failure. The repeated steps should live in one place each, and a missing started intent should fail the test with a readable message.

The helper class plays the user's part in the tests. It launches the app, follows the screens the app starts, reads list rows and taps buttons. Several of these helpers repeat one another almost line for line. `launch` asserts that the launcher intent names `MainActivity` and then returns `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. `next` asserts that the intent names `screen` and returns `Robolectric.buildActivity(screen, intent).setup().get()`. These are the same two steps with a different class. The comment explaining what `setup` runs sits only on the `launch` copy, even though it applies equally to `next`.

The second repetition is in taking a started intent. `next` and `mail` each call `shadowOf(from).getNextStartedActivity()` and then go straight on to use the result. The comment in `next` admits the weak point: when nothing was queued the call gives null, and the next line throws a NullPointerException instead of failing an assertion. `mail` has the same hole without the comment. When no chooser was started, `chooser.getAction()` throws. A test that forgets a tap, or a screen that stops starting its successor, then fails with a stack trace pointing into the helper rather than with a message saying what went wrong.

The third is smaller. `rows` and `row` each write `(RecyclerView) screen.findViewById(R.id.recycler_view)`. The correctness of `row` depends on both reading the same view. The comment there says the child index matches because `rows` read the children in the same order. One shared lookup makes that tie explicit instead of relying on two copies of the same cast. In `shows`, the `ViewGroup` branch casts `view` twice, once in the loop header and once in the body. A local variable says the same thing once.

I plan to pull the intent check and activity setup into one private generic helper that takes the screen class and the intent. `launch` keeps its own job of finding the launcher intent and calls the helper with `MainActivity.class`. Its remark that it fails when the manifest's launcher stops being `MainActivity` stays true, because the shared helper still makes that assertion. `next` becomes a single line that hands the helper the started intent. The `setup` comment moves with the code it describes.

Taking the next started intent becomes a second private helper, used by both `next` and `mail`. It asserts that the intent is not null, with the message "the activity started nothing". This needs `assertNotNull` imported beside the other static JUnit imports. I could write `assertTrue(..., intent != null)` to avoid the import, but `assertNotNull` says what is meant. The remark about the queue being drained, so each intent can be taken once, moves to this helper's Javadoc. The old claim about a NullPointerException is no longer true, so it is replaced rather than carried over.

I considered leaving the null check out and only moving code, so that the exception type stays the same. But the existing comment already names the NullPointerException as a flaw. Once there is a single place that takes the intent, the assertion costs one line, and a sharper failure is the right direction for a test helper. The only observable difference is for a test that is already going to fail: it now fails with an AssertionError and a message instead of an NPE. Passing tests behave exactly as before.

For the list, a private `recycler(Activity)` returns the cast view. `rows` keeps its local variable named `list` and assigns it from the helper. `row` calls the helper directly for `getChildAt`. The existing comments in both methods about attached children, tall displays and `indexOf` picking the first match stay accurate, since nothing about which view is read or in what order changes.

Two examples. Suppose a test taps a row that should open a detail screen, but the click handler starts nothing, and the test then calls `next(main, SomeScreen.class)`. Today `getNextStartedActivity` gives null and `intent.getComponent()` throws a NullPointerException from inside `next`. Afterwards the shared helper fails with AssertionError "the activity started nothing" before the class name is compared. Now take the normal case, where the activity started an intent naming the expected screen. Today `next` asserts the name and builds and sets up the activity. Afterwards the shared helper makes the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` and the same `buildActivity(screen, intent).setup().get()`, so the returned screen is identical.

Edge cases stay as they were. `getLaunchIntentForPackage` returning null would still throw inside the shared helper, as it threw in `launch` before. I am not widening the null check there, since that is a different fault and the task is about started intents. `mail` keeps all its assertions on the chooser action, the send action and the first recipient, in the same order. The public signatures of `launch`, `next`, `mail`, `rows`, `row` and `shows` do not change, and `startSite`, `stopSite` and `shows` keep working unchanged for the category, search and drawer tests that call them. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth adding elsewhere would call `next` on an activity that started nothing and expect the AssertionError with the new message. Another would call `mail` on a screen whose contact button was not tapped. Both pin down that the failure is now an assertion rather than a crash. The existing flow tests already cover the normal path through `launch`, `next` and `row`.

@@ -1,6 +1,7 @@
 package renvatra.com.renvatra_used_machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +66,36 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher activity stops being MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup runs create, start, postCreate, resume and visible, so the screen is attached and
-        // laid out as after a real launch.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return open(MainActivity.class, launcher);
     }
 
     /** Starts the screen that the activity asked for last, with the intent it gave. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be taken once; when none is queued it gives null and the next line throws a
-        // NullPointerException instead of failing an assertion.
+        return open(screen, started(from));
+    }
+
+    /**
+     * The intent that the activity started last. getNextStartedActivity removes it from the
+     * shadow's queue, so each started intent can be taken once; when none is queued the test
+     * fails here rather than with a NullPointerException further on.
+     */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the activity started nothing", intent);
+        return intent;
+    }
+
+    /** Checks that the intent names this screen, then starts the screen with it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // setup runs create, start, postCreate, resume and visible, so the screen is attached and
+        // laid out as after a real launch.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The mail offered by the chooser that the activity started last. */
     static Intent mail(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = started(from);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -123,7 +135,7 @@
         // Only children currently attached are read, so rows scrolled out of view are missed,
         // which is why the tests ask for tall displays; a row without a view of this id throws a
         // NullPointerException.
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(screen);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -138,7 +150,12 @@
         assertTrue("no row shows " + text + " in " + texts, texts.contains(text));
         // The child index matches the position in texts because rows() read the children in this
         // same order.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(texts.indexOf(text));
+        return recycler(screen).getChildAt(texts.indexOf(text));
+    }
+
+    /** The screen's list, whose attached children are the rows it shows. */
+    private static RecyclerView recycler(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
     }
 
     /** Taps the toolbar's navigation button: the drawer toggle or the up arrow. */
@@ -165,8 +182,9 @@
             return view.isShown();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
